The rectangle tube screen solves a wall value in its first panel, but using that result in the second panel means typing the wall, width and height again by hand. Tapping the solved wall should carry it and its two sides into the second panel and refresh the figures there. Typed length and count must stay, and a blank or unusable wall must overwrite nothing.

The header comment describes the two panels as independent. The first solves for a wall from a meter-tone figure and two side lengths, and the second works out meter-tone, meter and tone from wall, sides, length and count. The output of the first panel is therefore an input of the second, and both need the same sides. Nothing in `onViewCreated` around these lines connects them, so the user has to retype three numbers to continue with the same tube.

I want an explicit tap on `valueWall` to do the transfer. The other obvious place is `computeWall`, which could push its result across whenever it runs. It is the callback for typing in the first panel, though, so a half-typed figure would keep replacing whatever the user had entered in the second panel. With a tap, the panels stay separate until the user asks for the transfer. One thing still has to be checked on a device: the row must receive the tap itself, because a child view that handles touches could swallow it.

The tap handler, `copyToSecondPanel`, reads the text shown in `valueWall` and parses it only to decide whether it is usable. It copies the text itself, so the second panel gets exactly the wall the user sees. That text is probably rounded, so the second panel's meter-tone may differ slightly from the figure typed in the first. I accept that, because typing the shown wall by hand gives the same result. A blank text parses to null and is rejected. The text `NaN` parses to a Double in Kotlin, and `wall <= 0` is false for it, so the `isFinite` check is needed as well. Zero and negative walls are rejected too, since no tube has one.

Take a shown wall of `2.0` with sides `20` and `10`. Today the second panel keeps some of its old contents until all three numbers are typed. With the handler, one tap sets `inputWall` to `2.0`, `inputWidth2` to `20` and `inputHeight2` to `10`. If the shown wall is blank or `NaN`, the handler returns before the first assignment and all three fields keep their text.

Assigning to the fields probably fires their editor watchers, and the early ones would then see a mix of new and old values. I don't want the result to depend on that, so the handler finishes with `computeMeterTone` and then `computeTone`, once all three fields are set. Meter needs no recalculation, because length and count are not touched. A test should pin the three copied texts, the untouched length and count, the refreshed outputs, and the fact that blank, `NaN`, zero and negative walls change nothing. The header comment also has to stop calling the panels independent.

@@ -1,5 +1,6 @@
 /*
- * Turns typed figures for a rectangular tube into derived values across two independent panels.
+ * Turns typed figures for a rectangular tube into derived values across two panels, linked only by
+ * a tap on the solved wall, which copies that wall and its sides from the first into the second.
  * The first panel solves for a wall value from a meter-tone figure and two side lengths; the
  * second fills one combined output view with meter-tone, meter and tone from wall, sides, length
  * and count. Callbacks wired in onViewCreated rerun only the calculations each input feeds, and
@@ -77,6 +78,33 @@
             computeMeter()
             computeTone()
         }
+
+        // The second panel needs the same wall and sides, so a tap on the result hands them on.
+        valueWall.setOnClickListener { copyToSecondPanel() }
+    }
+
+    /**
+     * Carries the solved wall and the sides it was solved for into the second panel, leaving
+     * length and count as typed. Does nothing while the shown wall is blank or unusable, so such
+     * a tap never overwrites figures already entered there.
+     */
+    private fun copyToSecondPanel() {
+        // The shown text is copied as it stands, so both panels agree on the wall the user sees.
+        val shownWall = valueWall.value
+        val wall = shownWall.toDoubleOrNull()
+
+        // "NaN" parses as a number and is not <= 0, so it needs the isFinite check.
+        if (wall == null || !wall.isFinite() || wall <= 0) {
+            return
+        }
+
+        inputWall.value = shownWall
+        inputWidth2.value = inputWidth1.value
+        inputHeight2.value = inputHeight1.value
+
+        // Recomputed once all three fields are set, so no output rests on a mix of old and new.
+        computeMeterTone()
+        computeTone()
     }
 
     private fun computeWall() {
